Network errors and order numbers that JavaScript reports through YcModule are silently lost when the collection component is not registered yet. Errors and orders from early startup are the ones most likely to vanish, and nobody can tell that they are missing.

Such reports should wait and reach the component in the order they were made, at the latest with the next report or the init-completion call that finds it registered. Waiting reports must stay bounded in number, and when there are too many, network errors should be given up before order numbers. With the component registered, reports should still arrive immediately.

Both reporting methods end the same way. They build a CollectInfo, look up CollectionProtocol in ComponentPool, and call networkError or collectZhifuBehavior through a safe call. If the lookup yields nothing, the safe call does nothing and the CollectInfo is discarded. The header comment states this openly: calls that need a pool component do nothing when it is not registered. Neither method returns a value, so JavaScript cannot learn that its report went nowhere.

That silence is reasonable for a component which a given build never includes, but it is a poor result for one that is merely late. JavaScript can report a failed request as soon as the bridge is running, and nothing in these methods makes it wait for registration. I infer that the component is probably registered during SDK startup, so the errors most at risk are the startup errors. A lost order number is worse, because that record is probably hard to reconstruct from the client afterwards.

Take a concrete sequence. JavaScript calls networkError with errorCode "500" while the pool has no collection component, the component is then registered, and JavaScript calls collectZhifuBehavior("A1"). Under the present lines the component receives one call, the order "A1", and the "500" error is gone. Under the new lines the error sits in pendingReports, and the second call delivers networkError first and collectZhifuBehavior with "A1" second.

I considered returning a success flag or a promise, so that JavaScript could retry. That would push the timing of native registration onto every JavaScript caller, and existing callers would gain nothing until they were rewritten. Holding the report inside the module keeps both method signatures as they are, and it fixes the loss where it happens. The package that constructs RnYcModule with only a reactContext also needs no change.

A queue needs a moment at which it is emptied. I know of no registration callback on ComponentPool, and I do not want to invent one, so I use moments this module already sees. Each new report tries to send everything that is waiting, itself included. initSuccess does the same after initFinish returns, because init completion is a natural point for components to be in place, and an early error may not be followed by another report for a long time. I rule out a polling timer, since it would add a thread and a lifetime to manage for little gain.

Ordering follows from the structure. A report is always appended to pendingReports before sending is attempted, and sendPendingReports takes entries from the front. A new report therefore never overtakes an older one. When the component is registered and nothing is waiting, the list holds just the new entry, which is sent before the method returns, so the ordinary case is still a direct synchronous call with the same CollectInfo.

A build that never registers the component would otherwise grow the list for as long as the module lives, so I cap it at 50 entries. The two kinds of report should not compete equally for that space. A device without a connection can produce network errors in quick succession, while orders are probably rare and matter more individually. For that reason each entry records whether it is an order, and overflow removes the oldest network error if there is one, and the oldest order only if everything waiting is an order.

The trimming happens after the append, and that detail matters. Suppose 50 orders are waiting and a network error arrives. The list briefly holds 51 entries, the only network error among them is the new one, and it is the entry removed, so all 50 orders survive. If I made room before appending, an order would be evicted to admit an error. With 51 orders and no errors, indexOfFirst returns -1, coerceAtLeast(0) turns that into index 0, and the oldest order goes.

Each entry is taken off the list before its send function runs. If the component throws on one report, that report is not tried again and the later ones stay queued for the next attempt, so a single bad entry cannot block the queue permanently. The exception still propagates out of the bridge method, as it does from the direct call now. The one difference is that it may come from an older report than the one JavaScript has just made.

The list needs no lock. React Native runs ordinary asynchronous module methods on the native modules thread, and initSuccess, networkError and collectZhifuBehavior are all of that kind. I record this beside the field, because a later blocking synchronous method would run on the JavaScript thread and must not touch the list without further thought.

Some limits remain. The list belongs to the module instance, so reports still waiting when the process ends or the bridge is rebuilt are lost, and saving them to disk would be a much larger change than this gap justifies. A delayed report also reaches the component later than the event it describes. If the collection side stamps the time on receipt, that time will be the delivery time, which still has to be checked there. The header comment becomes false for these two calls, so it has to describe the waiting instead.

Tests should pin the sequence above: an error reported with no component, then registration, then an order, with both arriving in that order and each exactly once. A second case should replace the later order with initSuccess and expect the error to arrive. A third should fill the list with 50 orders, add one network error, register the component and trigger delivery, and expect the 50 orders and no error. A last case, with the component registered from the start, should confirm that a report has arrived by the time the method returns.

@@ -1,8 +1,8 @@
 /*
  * Exposes native calls to React Native JavaScript as the module YcModule. These calls report init
  * completion, forward network errors and order numbers to the collection component, answer proxy
- * info lookups synchronously and show an exit dialog. Calls that need a pool component do nothing
- * when it is not registered.
+ * info lookups synchronously and show an exit dialog. Reports for the collection component wait in
+ * memory, up to a limit, while it is not registered.
  */
 package sdk.proxy.component
 
@@ -26,6 +26,10 @@
 
     private var projectTool: ProjectToolProtocol? = null
 
+    // Reports not yet taken by the collection component, oldest first. Only asynchronous React
+    // methods use this list, and they all run on the native modules thread, so it has no lock.
+    private val pendingReports = mutableListOf<PendingReport>()
+
     init {
         // Runs at construction, before the bridge can call any method.
         inject(this)
@@ -47,8 +51,16 @@
         }
 
         EventManage.getInstance().initFinish(customParams, true)
+
+        // Reports made during startup may have come before the collection component. Without this
+        // they would wait until JS happens to report something else.
+        sendPendingReports()
     }
 
+    /**
+     * Reports a failed request. While the collection component is not registered the report waits,
+     * and it is the first kind to be dropped when too many reports are waiting.
+     */
     @ReactMethod
     fun networkError(readableMap: ReadableMap) {
         val info = CollectInfo().apply {
@@ -58,9 +70,7 @@
             url = ReactMapUtils.getMapStringValue(readableMap, "url")
             errorInfo = ReactMapUtils.getMapStringValue(readableMap, "errorInfo")
         }
-        (ComponentPool.getInstance()
-            .getComponent<CollectionProtocol>(CollectionProtocol::class.java.canonicalName ?: "")
-                as? CollectionProtocol)?.networkError(info)
+        report(isOrder = false) { it.networkError(info) }
     }
 
 
@@ -80,9 +90,7 @@
             // A null order number from JS is stored as the empty string.
             this.orderNo = orderNo ?: ""
         }
-        (ComponentPool.getInstance()
-            .getComponent<CollectionProtocol>(CollectionProtocol::class.java.canonicalName ?: "")
-                as? CollectionProtocol)?.collectZhifuBehavior(info)
+        report(isOrder = true) { it.collectZhifuBehavior(info) }
     }
 
     @ReactMethod
@@ -104,4 +112,41 @@
             dialog.show()
         }
     }
+
+    private fun collectionComponent(): CollectionProtocol? {
+        return (ComponentPool.getInstance()
+            .getComponent<CollectionProtocol>(CollectionProtocol::class.java.canonicalName ?: "")
+                as? CollectionProtocol)
+    }
+
+    /** Sends the report behind any older ones, or keeps it until the component is registered. */
+    private fun report(isOrder: Boolean, send: (CollectionProtocol) -> Unit) {
+        pendingReports.add(PendingReport(isOrder, send))
+        sendPendingReports()
+
+        if (pendingReports.size > MAX_PENDING_REPORTS) {
+            // The new report is already in the list, so a network error never pushes out an order.
+            // The index is -1 when only orders are waiting, and then the oldest order goes.
+            val oldestError = pendingReports.indexOfFirst { !it.isOrder }
+            pendingReports.removeAt(oldestError.coerceAtLeast(0))
+        }
+    }
+
+    private fun sendPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return
+        }
+        val collection = collectionComponent() ?: return
+        while (pendingReports.isNotEmpty()) {
+            // Removed before sending, so a report that makes the component throw is not repeated.
+            pendingReports.removeAt(0).send(collection)
+        }
+    }
+
+    private class PendingReport(val isOrder: Boolean, val send: (CollectionProtocol) -> Unit)
+
+    private companion object {
+        // Bounds the memory used in builds that never register a collection component.
+        const val MAX_PENDING_REPORTS = 50
+    }
 }
